Attaching files to a directive is fragile once the picker hands back its result. Every OK result is treated as a picked file, whatever request it answers. A result with no intent crashes the screen. A picker that returns its selection as clip data, which is common when several files may be chosen, ends up passing an empty URI to the upload. Only results from the form's own file picker should be handled. Every file the picker returns should be uploaded, and empty or missing results should be ignored quietly instead of crashing or uploading nothing.

Today onActivityResult calls super, then checks only resultCode == RESULT_OK, and passes data.getData() straight to form.upload. Its own comment says any request code with RESULT_OK counts as a picked file. The request code the form uses is the literal 1, passed in the lambda given to ChiDaoForm in onCreate. Nothing ties that number to the check in onActivityResult.

That causes three separate problems. First, any other activity this screen or a subclass starts for a result is taken as a file pick when it returns OK, and its data URI goes to the upload. Second, an OK result with a null intent throws a NullPointerException on data.getData(). Third, Android pickers that allow several files, and some single-file pickers too, return the selection through getClipData() and leave getData() null. In that case form.upload receives null and the user's files are never uploaded.

Take two examples. A picker returns OK with an intent whose getData() is null and whose clip data holds two URIs. Today form.upload(null) is called once. After the fix, form.upload is called once for each of the two URIs, in clip order. Second example: a result with request code 2, RESULT_OK and an intent carrying a URI. Today that URI is uploaded. After the fix it is ignored, because only REQUEST_PICK_FILE is answered here. A result with request code 1, RESULT_OK and a single data URI, which is what the existing test sends, still uploads exactly that URI once.

I give the picker's request code a name, REQUEST_PICK_FILE, with the value 1, so it keeps the value the test already relies on. The lambda in onCreate starts the picker with that constant, and onActivityResult compares against it. I considered leaving the literal in both places and checking requestCode != 1. A named constant makes the coupling plain, though, and the existing comment in onCreate about request code 1 has to change anyway. I keep the constant package-visible so the Reply and Forward subclasses can refer to it if they ever start activities of their own.

For the result itself, I return early when the request code differs, the result is not OK, or data is null. If getData() gives a URI, I upload it and stop there. I do not also walk the clip data in that case, because pickers that fill both usually repeat the same URI, and uploading it twice would attach the file twice. Only when getData() is null do I read getClipData() and upload each item whose getUri() is non-null. Items that carry only text or an intent are skipped. This needs imports for ClipData and Uri, both from the Android framework the file already builds on.

Some behaviour changes for callers. Results with request codes other than 1 no longer reach form.upload. That is the point of the fix. The Reply and Forward subclasses probably do not start other activities for a result through this path, but that still has to be checked. A null intent is now ignored instead of crashing. The comments in onCreate and onActivityResult that describe the old handling have to be rewritten so they match.

I leave the case where the user picks nothing alone. A result that is not OK was already ignored and still is. Clip data with zero items simply produces no uploads. I also do not change how form.upload itself handles a URI, because upload is the form's job, not the activity's.

A test should pin down four cases. A clip-data-only result uploads every URI it holds. A result with both data and clip data uploads only the data URI. An OK result under a request code other than REQUEST_PICK_FILE triggers no upload. onActivityResult with REQUEST_PICK_FILE, RESULT_OK and a null intent returns without throwing. The existing test, which sends code 1 with a file URI, should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -36,6 +38,8 @@
  */
 public class SendChiDaoV2Activity extends BaseActivity {
   public static final String EXTRA_ID = "chidao_id";
+  /** Request code the form's file picker is started with; only its results are uploaded. */
+  static final int REQUEST_PICK_FILE = 1;
 
   View lineStep1;
   ImageView imgStep1;
@@ -94,8 +98,9 @@
     super.onCreate(savedInstanceState);
     setContentView(layout());
     ButterKnife.bind(this);
-    // The form starts its file picker with request code 1 and closes the screen through finish.
-    form = new ChiDaoForm(layoutDisplay, intent -> startActivityForResult(intent, 1), this::finish);
+    // The form starts its file picker with REQUEST_PICK_FILE and closes the screen through finish.
+    form = new ChiDaoForm(layoutDisplay, intent -> startActivityForResult(intent, REQUEST_PICK_FILE),
+        this::finish);
     String id = getIntent().getStringExtra(EXTRA_ID);
     if (id == null) return;
     ApiClient.get(this).getChiDao(id).enqueue(new ApiCallback<ChiDao>(this) {
@@ -144,8 +149,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any request code with RESULT_OK is treated as a picked file, and its data URI is passed to
-    // the form for upload.
-    if (resultCode == RESULT_OK) form.upload(data.getData());
+    // Only an OK result from the form's file picker is uploaded; other request codes, cancelled
+    // picks and results without an intent are ignored.
+    if (requestCode != REQUEST_PICK_FILE || resultCode != RESULT_OK || data == null) return;
+    Uri single = data.getData();
+    if (single != null) {
+      // Pickers that fill both the data URI and clip data repeat the same file, so upload it once.
+      form.upload(single);
+      return;
+    }
+    // Pickers that allow several files return them as clip data and leave the data URI empty.
+    ClipData clip = data.getClipData();
+    if (clip == null) return;
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null) form.upload(uri);
+    }
   }
 }
